The source editor can indent a selected block with Shift+Tab, but it has no way to take that indentation back. Shifting a block left today means deleting the spaces line by line or relying on undo, which only helps right after the indent. Add a keyboard shortcut, Ctrl+[, that outdents every line touched by the selection by the same width Shift+Tab adds. Lines with fewer leading spaces lose only the spaces they have. The whole outdent should be one undo step, and the block should stay selected so it can be outdented again.

Shift+Tab is bound in addSelectTabAction to SelectTabAction. That action builds a string of selectionIndent plus getppIndent() spaces and puts it in front of the selected text. insertSpaces adds the same string after every newline. The result goes through replaceSelection inside a beginUpdate/endUpdate pair on the document's undo support, so it counts as one undoable step. Nothing does the reverse. Once a block is indented, the only ways back are undo or hand editing, and undo is useless if other edits came after the indent.

The width to remove should match what Shift+Tab inserts, which is selectionIndent plus styledDoc.getppIndent(). selectionIndent is shared state already, reset on a left click, so the outdent reads it the same way. I am updating the field's comment and the header comment so they no longer describe it as used only by the tab action.

Where to start is the real question. SelectTabAction works from the selection start, not the line start, and after indenting it reselects from selectionStart + getppIndent(). So the leading spaces of the first line end up outside the selection. If the outdent worked only on the selected text, pressing it right after an indent would leave the first line alone. I therefore widen the region to the start of the line that holds the selection start. I find that line through styledDoc.getDefaultRootElement(), getElementIndex and getStartOffset, which maps an offset to its paragraph element. That needs an import of javax.swing.text.Element. Scanning backwards with getText for a '\n' would also work, but it reads the whole document before the selection. The element lookup is the standard way to do this.

The text from that line start to selectionEnd is fed to a new helper, removeSpaces. For each line it drops up to indentTotal leading space characters and copies the rest, newline included. It only removes ' ', because the indent action only inserts spaces. Tabs and other text stay as they are, so a line that begins with code is unchanged. A trailing newline in the region leaves an empty last line, and the helper appends nothing for it. I write it as a plain loop over a StringBuffer rather than copying the recursion in insertSpaces, so a very long selection does not build a deep call chain.

If the helper returns text of the same length, nothing had leading spaces, and the action returns before beginUpdate. UndoableEditSupport posts the compound edit on endUpdate even when it is empty, so calling them anyway would leave an undo step that does nothing. The getText call also happens before beginUpdate. If it throws BadLocationException, the action just returns and leaves the undo support balanced.

For the edit itself I select lineStart to selectionEnd, call replaceSelection and then highlightSyntax, the same order the indent action uses, all between beginUpdate and endUpdate. The edit passes through the SourceDocumentFilter exactly as the indent's replacement does. Then I rebuild the selection. Every removed character lies before the old selectionEnd, so the end moves back by text.length() minus newText.length(). The start moves back only by the spaces removed from the first line that lay before it. That amount is the smaller of removedFirst and selectionStart minus lineStart, and max(lineStart, selectionStart - removedFirst) gives exactly that. The start can never move in front of the line.

For the key I want something the default text keymaps do not already use. Ctrl+Tab and Ctrl+Shift+Tab are focus traversal keys for text components, and Shift+Backspace already deletes a character. Ctrl+[ is free, and other editors commonly use it for outdent. The binding goes in its own addSelectUntabAction, called from init right after addSelectTabAction. It uses getInputMap and getActionMap the same way, with an action key "Untab" and KeyEvent.CTRL_MASK to match the SHIFT_MASK already used. The existing Shift+Tab binding, getSourceEditorKit and the constructor stay as they are, so code that builds the pane and reaches the kit or its undo manager behaves as before.

Here is an example, assuming an indent width of 2 and selectionIndent 0. After Shift+Tab on "a\nb" the document reads "  a\n  b" with the selection running from 2 to 7. Ctrl+[ does nothing under the present lines. Under the new lines, lineStart is 0, the region is "  a\n  b", removeSpaces gives "a\nb", and removedFirst is 2. The document becomes "a\nb" and the selection becomes max(0, 2 - 2) = 0 to 7 - 4 = 3, which is the original block again. Now take " x\ny" fully selected with width 2. The first line loses its single space and the second line stays, giving "x\ny" selected from 0 to 3. On "x\ny" a second Ctrl+[ changes nothing and records no undo step.

A test should pin down several things: an indent followed by an outdent gives back the original text, a partly indented line loses only its own spaces, and a selection that starts mid-line still outdents that whole line. It should also check that a selection with no leading spaces leaves the undo history untouched and that a single undo after an outdent restores the indented text. Another case is a selection that lies entirely inside leading spaces, for example offsets 1 to 2 in "  a". Everything selected is removed and the selection collapses to 0 to 0 rather than ending before it starts.

@@ -2,8 +2,10 @@
  * Styled text pane for source editing that owns one SourceStyledDocument, built with a
  * back-reference to the pane, guarded by a SourceDocumentFilter and read through a
  * SourceEditorKit. Shift+Tab runs SelectTabAction, which indents every line of the selection as
- * one undoable update. selectionIndent is shared state: the tab action adds it to the document's
- * indent width, and a left click resets it to zero.
+ * one undoable update. Ctrl+[ runs SelectUntabAction, which removes up to the same number of
+ * leading spaces from every line the selection touches, also as one undoable update.
+ * selectionIndent is shared state: both actions add it to the document's indent width, and a
+ * left click resets it to zero.
  */
 package welmefen.sourceeditor;
 
@@ -23,6 +25,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
@@ -34,9 +37,10 @@
 	private  SourceDocumentFilter filter;
 	private SourceEditorKit editorKit = new SourceEditorKit();
     private SelectTabAction selTabAction;
+    private SelectUntabAction selUntabAction;
     /**
-     * Extra spaces on top of the document's indent width; reset to 0 in init and on each left
-     * click.
+     * Extra spaces on top of the document's indent width, used when indenting and outdenting;
+     * reset to 0 in init and on each left click.
      */
     int selectionIndent;
 
@@ -62,6 +66,7 @@
 		selectionIndent = 0;
 		
 		addSelectTabAction();
+		addSelectUntabAction();
 		
 		setDragEnabled(true);
 				
@@ -135,6 +140,72 @@
 		am.put("Tab", selTabAction);
 	}
 
+	public void addSelectUntabAction() {
+		InputMap im = getInputMap();
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.CTRL_MASK), "Untab");
+		selUntabAction = new SelectUntabAction();
+		am.put("Untab", selUntabAction);
+	}
+
+	public class SelectUntabAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent ev) {
+			
+			if (getSelectedText() == null)
+				return;
+			int selectionStart = getSelectionStart();
+			int selectionEnd = getSelectionEnd();
+			int indentTotal = selectionIndent + styledDoc.getppIndent();
+			// Whole lines are outdented, so the text is read from the start of the line holding
+			// the selection start.
+			Element root = styledDoc.getDefaultRootElement();
+			int lineStart = root.getElement(root.getElementIndex(selectionStart)).getStartOffset();
+			String text;
+			try {
+				text = styledDoc.getText(lineStart, selectionEnd - lineStart);
+			} catch (BadLocationException e) {
+				return;
+			}
+			String newText = removeSpaces(text, indentTotal);
+			// Nothing to remove: no replacement and no empty undo step.
+			if (newText.length() == text.length())
+				return;
+			int removedFirst = 0;
+			while (removedFirst < indentTotal && removedFirst < text.length()
+					&& text.charAt(removedFirst) == ' ')
+				removedFirst++;
+			styledDoc.getUndoSupport().beginUpdate();
+			select(lineStart, selectionEnd);
+			replaceSelection(newText);
+			styledDoc.highlightSyntax();
+			selectionEnd -= text.length() - newText.length();
+			select(Math.max(lineStart, selectionStart - removedFirst), selectionEnd);
+			styledDoc.getUndoSupport().endUpdate();
+		}
+
+		/**
+		 * Removes up to count leading spaces from every line of text; other characters stay.
+		 */
+		private String removeSpaces(String text, int count) {
+			StringBuffer result = new StringBuffer();
+			int lineStart = 0;
+			while (lineStart <= text.length()) {
+				int removed = 0;
+				while (removed < count && lineStart + removed < text.length()
+						&& text.charAt(lineStart + removed) == ' ')
+					removed++;
+				int index = text.indexOf('\n', lineStart + removed);
+				if (index < 0) {
+					result.append(text.substring(lineStart + removed));
+					break;
+				}
+				result.append(text.substring(lineStart + removed, index + 1));
+				lineStart = index + 1;
+			}
+			return result.toString();
+		}
+	}
 	
 	public class SelectTabAction extends AbstractAction {
 
